The weight box for single-symbol lines only offers 1 to 6 and 8. A layer whose line weight is something else, such as 7 or 12, opens with a weight that isn't its own, so accepting the panel can change the line unnoticed. The box should offer and select the layer's current weight next to the usual choices, in ascending order. A weight below 1 should show as 1.

The weight combo gets its entries once, in the constructor, from the fixed list 1, 2, 3, 4, 5, 6, 8. Later, setData asks it to select the record's weight. A Swing combo box that is not editable ignores a request to select an item its model does not hold, and RmaJComboBox probably inherits that behaviour. The record's weight then never appears, and the box keeps whatever was selected before. AiShapeLineSymbolPanel calls setData and later saveData on this panel, and saveData probably writes the combo's selection back, so a weight nobody touched can be replaced.

With a fresh panel and a record of weight 7, the present lines leave the box on 1, the first entry of the model. If the panel has already shown a record of weight 5, it stays on 5, which is harder still to notice. With the new lines, weight 7 gives the entries 1, 2, 3, 4, 5, 6, 7, 8 with 7 selected, and weight 12 goes after 8 and is selected. A record of weight 3 gets the same seven entries as today, with 3 selected.

Simply adding 7 to the fixed list would close only the one gap inside it and do nothing for 12. Making the combo editable would let people type anything, and the box draws its entries through a renderer, which suits picking better than typing. I prefer to build the model from the standard list plus the record's own weight when that is missing. I build it anew on every setData call, so an unusual weight from one record does not linger as a choice for the next. The constructor uses the same helper with weight 1, which adds nothing, so an empty panel still starts with the seven usual entries and 1 selected.

A weight of 0 or less needs a decision, since offering it as a line width makes no sense. I raise it to 1 before building the model and selecting. Today a 0 is not in the list either, so the box keeps its earlier selection; showing 1 is predictable and does not depend on which record came before. The insertion point is the first entry that is not smaller than the new weight, or the end if there is none, which keeps the list ascending. The comment saying 7 is never offered stops being true and has to change along with the list.

A test should pin down the entries and the selection after setData for weights 3, 7, 12 and 0, and then for 7 followed by 3 on the same panel, where 7 must be gone again. It should also check that setData followed by saveData leaves a weight of 7 at 7. LineWidthRenderer still has to be checked with a large value such as 12; it probably draws any Integer it is given, but a very thick line may not fit the row height.

@@ -46,8 +46,8 @@
 		}
 		mStyleComboBox.setModel(new DefaultComboBoxModel(patterns));
 		mStyleComboBox.setRenderer(mLinePatternRenderer);
-		// The weights are a fixed list that jumps from 6 to 8, so 7 is never offered.
-		mWeightComboBox.setModel(new DefaultComboBoxModel(new Integer[] {1, 2, 3, 4, 5, 6, 8}));
+		// Only the standard weights are offered until setData brings in a record's own weight.
+		mWeightComboBox.setModel(createWeightModel(1));
 		mWeightComboBox.setRenderer(mLineWidthRenderer);
 		mColorComboBox.addActionListener(new SingleLineColorListener(this));
 		row(this, 0, "Color", mColorComboBox);
@@ -82,7 +82,31 @@
 		mGlyphRecord = record;
 		mColorComboBox.setSelectedColor(record.getDefaultColor());
 		mStyleComboBox.setSelectedItem(Integer.valueOf(record.getLinePattern()));
-		mWeightComboBox.setSelectedItem(Integer.valueOf(record.getLineWeight()));
+		// A weight below 1 cannot be drawn, so it is shown as 1.
+		int weight = Math.max(1, record.getLineWeight());
+		// The model is rebuilt each time, so an unusual weight of an earlier record is not kept.
+		mWeightComboBox.setModel(createWeightModel(weight));
+		mWeightComboBox.setSelectedItem(Integer.valueOf(weight));
+	}
+
+	/**
+	 * Builds the weight choices: the standard weights, which jump from 6 to 8, and the given weight
+	 * in its ascending place if it is not one of them.
+	 */
+	private static DefaultComboBoxModel createWeightModel(int weight)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new Integer[] {1, 2, 3, 4, 5, 6, 8});
+		Integer item = Integer.valueOf(weight);
+		if (model.getIndexOf(item) < 0)
+		{
+			int index = 0;
+			while (index < model.getSize() && ((Integer) model.getElementAt(index)).intValue() < weight)
+			{
+				index++;
+			}
+			model.insertElementAt(item, index);
+		}
+		return model;
 	}
 
 	public void saveData()
